Once the server has replaced the stored pattern categories, the app has no way back to the set bundled with it, short of clearing app data. The existing reset only clears the check time. The stored version stays, so the server is still told the device is up to date and may send nothing new. Callers need to restore the bundled categories on demand, optionally followed by a fresh full sync. The restore must leave the current data untouched if the bundled file is unusable. A server reply to a request started before the restore must not undo it.

Today the categories live in shared preferences under PATTERNS_DATA_JSON_SHARED_PREFS. The bundled configuration.json is only read when that key is empty. After the first successful server response with a non-empty data array, the stored JSON is the server's copy, and nothing in this class writes the bundled copy back. The only reset on offer is resetSyncDataTimeout, which removes LATEST_PATTERNS_VERSION_LAST_CHECKED_AT and nothing else.

That reset is weaker than it looks. The request payload sends currentVersion, read from CURRENT_VERSION_CODE_SHARED_PREFS with a default of 1, and that value is still stored after the reset. Take a device whose last response carried version 7. After resetSyncDataTimeout, the next request still sends currentVersion 7. If the server answers with an empty data array, which seems to be what an up-to-date client gets, the data.length() > 0 guard keeps whatever is stored. So a bad or stale server copy can stay stuck. Any caller that wants the app's own defaults back, such as a settings screen, has nothing to call.

What I want is a synchronous restore. It reads the bundled asset and stores it as the pattern JSON. It forgets both the stored version and the last-checked timestamp, then rebuilds the cache through initPatternCategoriesFromSharedPrefs. Going through the existing loader keeps the important property from the class header: patternCategoriesCache is cleared and refilled in place, never replaced, so SelectPatternFragment and anything else holding the list from getPatternCategories sees the restored entries. For the same example device, the restore leaves the cache holding the bundled categories. The next request sends currentVersion 1, because getLongFromSharedPreferences falls back to 1 once the key is gone. The next non-forced call also reaches the server, because isLatestAppVersionDetailsCheckedAlready reads 0 and returns false.

One shortcut would be to remove PATTERNS_DATA_JSON_SHARED_PREFS and call initPatternCategoriesFromSharedPrefs, relying on its empty-key branch to pull the asset. I reject that because the branch saves whatever getJsonFromAssets returns, unchecked. If the asset read fails, or yields text that is not a JSON array, the loader prints the exception and leaves the cache empty. The user would then lose a working server copy in exchange for nothing. The restore should instead read the asset first and refuse to touch anything unless the text is non-empty and parses as a JSONArray. In that case it logs an error and returns false. A boolean result also lets callers tell the user whether anything happened. I validate only that the whole string is an array, not each element. That matches what initPatternCategoriesFromSharedPrefs accepts, since convertJsonArrayOfPatternCategoriesToArrayList already skips malformed elements one by one.

The asset path is currently spelled inline inside initPatternCategoriesFromSharedPrefs. With a second reader, I move it into the private Constants class as BUNDLED_CONFIGURATION_ASSET_PATH, so the loader and the restore cannot drift apart. The value is built from the same pieces, "editor", "patterns" and "configuration.json" joined with File.separator, so the path read at startup does not change.

The harder edge case is a request already in flight. getAllPatternCategoriesFromServer returns the running task at once, and onApiRequestDone fires later. If a restore happens in between, the old response would save its data array over the bundled JSON. It would also stamp the check time, so no new request goes out for 24 hours, and it would write back its own version. The restore would be silently undone. Cancelling the task is not an option here, because callers such as the connectivity receiver and the messaging service start requests and do not keep the returned task. Instead I add a private counter, bundledRestoreCount, that the restore increments. Each request captures the counter when it starts. On completion, if the counter has moved, the response is dropped. Nothing is saved, no timestamp or version is written, and the listener still gets onGetAllPatternCategoriesSuccessful with the current cache. Callers already expect that same call in the "checked already" path, so a dropped response looks to them like a sync that found nothing new. The success contract stays whole.

The counter is a plain int. These callbacks probably arrive on the main thread, as task completion usually does, and a restore would be triggered from UI code on that thread too. Exact atomicity across threads is therefore not something I need to buy. A single int also handles repeated restores correctly, where a boolean flag would not: two restores during one request still differ from the captured value.

Beyond the plain restore, the natural follow-up is "restore and fetch the full set now". A user who restores because the server copy looked wrong will usually want the current server data straight away, now requested from version 1. I add a second public method that runs the restore and, on success, calls getAllPatternCategoriesFromServer with the given listener. Because that request starts after the counter was bumped, it captures the new value and its response is applied normally. If the restore fails, the listener gets onGetAllPatternCategoriesError with a fixed message, and no request is made. The data was left as it was, so there is nothing to resync against. I place it beside resetSyncDataTimeout, since both deal with when the next sync happens.

Nothing existing changes behaviour. getInstance, getPatternCategories, getPatternCategoryFromCache, getLatestPatternCategoriesFromServerIfRequired, resetSyncDataTimeout and the listener interface keep their signatures and results. The uses in the fragment, the receiver, the messaging service, the about screen and PatternItem compile and behave as before. The only path that gains a branch is onApiRequestDone, and that branch is dead unless a restore actually happened. No stored key changes name or format: the restore writes the same kind of JSON array string the server path writes, and removes keys the class already removes or defaults. The request payload fields stay deviceUniqueId and currentVersion. extractFromAssetsIfRequired is untouched. Re-extracting background pattern files is a separate concern governed by its own preference flag. Bundled categories that refer to those files rely on them having been extracted at construction, as they do today.

The class header comment describes the lifecycle of the list. It would now be incomplete, so I extend it with a sentence on the on-demand restore, the forgotten version and check time, and the dropped responses. The comment on resetSyncDataTimeout stays true as written. The new comments on the constant, the counter and the new branch explain why rather than what.

For tests, several things need pinning down. First, after a server response with a non-empty data array and a version of 7, a restore leaves the cache holding exactly the categories parsed from the bundled asset. The same list instance must be returned by getPatternCategories before and after. The version must read back as the default 1, and isLatestAppVersionDetailsCheckedAlready must be false. Second, with the asset stubbed to return an empty string or invalid text, the restore returns false and every preference is left alone, including the stored version and timestamp. The cache must be unchanged as well. Third, with a request started before a restore and completed after it, the bundled JSON must still be stored, no check time or version written, and the listener must receive success with the bundled cache. A request started after the restore must apply its data normally. Finally, the resync variant should send currentVersion 1 and report an error without any request when the restore fails.

One subtlety remains. Because the restore clears the check time, the next call to getLatestPatternCategoriesFromServerIfRequired with forceLoad false will go to the server even if no resync was asked for. That is deliberate. The point of forgetting the version is that the next sync asks for the full set, and a 24-hour wait would keep the bundled copy in place longer than anyone expects after explicitly resetting.

@@ -5,7 +5,9 @@
  * configuration asset and storing that copy. A server refresh runs at most once per 24 hours
  * unless forced; a non-empty server array replaces the stored JSON and the list is rebuilt in
  * place. The list object is never replaced after construction, so callers holding it see each
- * reload.
+ * reload. The bundled configuration can be restored on demand, which also forgets the stored
+ * server version and check time so the next refresh asks for the full set; a server response to a
+ * request started before such a restore is ignored.
  */
 package com.alvolor.image_editor.controllers;
 
@@ -76,6 +78,11 @@
          * Milliseconds in one day: 24 * 60 * 60 * 1000 = 86,400,000.
          */
         public static final long VERSION_CHECK_DURATION = 24 * 60 * 60 * 1000;
+        /**
+         * Location of the bundled pattern categories JSON inside the assets folder, read on first
+         * load and when restoring the bundled categories.
+         */
+        public static final String BUNDLED_CONFIGURATION_ASSET_PATH = "editor" + File.separator + "patterns" + File.separator + "configuration.json";
     }
 
     /*************************************************************************************************
@@ -83,6 +90,11 @@
      ************************************************************************************************/
     public Context applicationContext;
     ArrayList<PatternCategory> patternCategoriesCache = new ArrayList<>();
+    /**
+     * Incremented on each restore of the bundled configuration. A server request remembers the
+     * value it started with and drops its data if a restore happened in between.
+     */
+    private int bundledRestoreCount = 0;
 
     private PatternsManager(
             Context context
@@ -145,7 +157,7 @@
         // Covers both a missing key (null) and an empty string. The asset JSON is saved so later
         // loads read it from preferences.
         if (TextUtils.isEmpty(json)) {
-            json = FbbUtils.getJsonFromAssets(applicationContext, "editor" + File.separator + "patterns" + File.separator + "configuration.json");
+            json = FbbUtils.getJsonFromAssets(applicationContext, Constants.BUNDLED_CONFIGURATION_ASSET_PATH);
             FbbUtils.saveToSharedPreferences(applicationContext, Constants.PATTERNS_DATA_JSON_SHARED_PREFS, json);
         }
         try {
@@ -177,6 +189,38 @@
         return newPatternCategories;
     }
 
+    /*-------------------------------------------------------------------
+     | m : Function to go back to the pattern categories bundled with the app
+     --------------------------------------------------------------------*/
+    public boolean restoreBundledPatternCategories(
+    ) {
+        String bundledJson = FbbUtils.getJsonFromAssets(applicationContext, Constants.BUNDLED_CONFIGURATION_ASSET_PATH);
+        // The bundled copy must at least be a JSON array; otherwise the stored data is kept so the
+        // list does not end up empty.
+        if (TextUtils.isEmpty(bundledJson)) {
+            logError("restoreBundledPatternCategories : Bundled configuration is empty");
+            return false;
+        }
+        try {
+            new JSONArray(bundledJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            logError("restoreBundledPatternCategories : Bundled configuration is not a JSON array");
+            return false;
+        }
+        // Any request still running was started before this restore and must not overwrite it.
+        bundledRestoreCount++;
+        FbbUtils.saveToSharedPreferences(applicationContext, Constants.PATTERNS_DATA_JSON_SHARED_PREFS, bundledJson);
+        // Forgetting the version makes the next request send the default of 1, and forgetting the
+        // check time lets the next non-forced call reach the server again.
+        FbbUtils.removeFromSharedPreferences(applicationContext, Constants.CURRENT_VERSION_CODE_SHARED_PREFS);
+        FbbUtils.removeFromSharedPreferences(applicationContext, Constants.LATEST_PATTERNS_VERSION_LAST_CHECKED_AT);
+        // Rebuilds the existing list in place, so callers holding it see the bundled entries.
+        initPatternCategoriesFromSharedPrefs();
+        log("restoreBundledPatternCategories : Restored " + patternCategoriesCache.size() + " pattern categories");
+        return true;
+    }
+
     public ArrayList<PatternCategory> getPatternCategories(
     ) {
         // Returns the live cache, not a copy, so a later reload changes what the caller holds.
@@ -225,6 +269,18 @@
         // With the timestamp gone, isLatestAppVersionDetailsCheckedAlready reads 0 and returns
         // false, so the next non-forced call hits the server.
         FbbUtils.removeFromSharedPreferences(applicationContext, Constants.LATEST_PATTERNS_VERSION_LAST_CHECKED_AT);
+    }
+
+    public void restoreBundledPatternCategoriesAndResync(
+            final GetAllPatternCategoriesListener listener
+    ) {
+        if (!restoreBundledPatternCategories()) {
+            listener.onGetAllPatternCategoriesError("Bundled pattern categories could not be restored");
+            return;
+        }
+        // The stored version was just cleared, so this request sends currentVersion 1 and asks for
+        // the full set; it starts after the restore, so its response is applied.
+        getAllPatternCategoriesFromServer(listener);
     }
 
     public boolean isLatestAppVersionDetailsCheckedAlready(
@@ -250,10 +306,19 @@
     ) {
         // Returns the running request task immediately; the listener is called later from the
         // callbacks below.
+        final int restoreCountAtStart = bundledRestoreCount;
         return FbbApi.executeApiRequest(new FbbApi.SimpleApiRequestExpectingObjectListener() {
 
             @Override
             public void onApiRequestDone(JSONObject result) {
+                if (restoreCountAtStart != bundledRestoreCount) {
+                    // The bundled configuration was restored while this request was running; its
+                    // data and version describe the state before the restore, so they are dropped
+                    // and no check time is stamped.
+                    log("getAllPatternCategoriesFromServer : Ignoring response to a request started before a restore");
+                    listener.onGetAllPatternCategoriesSuccessful(patternCategoriesCache);
+                    return;
+                }
                 try {
                     JSONArray data = result.getJSONArray("data");
                     // An empty array keeps the current data but still stamps the check time below,
